The booth detail tests click badges, the brochure button, social links and staff rows without checking that a user could see them. A screen that hides one of these but keeps its click handler still passes. Every click in the detail tests should fail clearly when its target is hidden, while the existing checks on what each click opens stay in force.

The detail tests drive the screen with performClick and then read the intent or toast that follows. The catch is that performClick calls the view's click listener directly and never looks at visibility. A view that is GONE, or that sits in a GONE parent, answers it just like one on screen. So these tests prove that a listener is wired up, but not that anybody can reach it, and reaching it is half of what a detail screen owes its user.

Take the brochure button. Suppose the screen sets its listener but leaves it GONE by mistake. Today the click still starts the intent, dataString still equals the brochure address, and the test passes. With the visibility check in front, isShown is false for that button and the test stops there, naming the view. When the button is visible, isShown is true, the click goes ahead and the same address is compared as before.

The LinkedIn case has a second hole. The test asserts that the Twitter link is not shown, which also holds if a common parent of the links is hidden. Clicking LinkedIn does not expose that, since the listener fires anyway. Requiring LinkedIn to be shown before it is clicked closes this: with the whole group hidden, the Twitter assertion still passes but the LinkedIn click now fails. With only Twitter hidden, both pass, which is the state the test means to describe.

I want isShown and not a comparison of visibility with View.VISIBLE, because a view's own flag says nothing about its parents. A badge can be VISIBLE inside a strip that is GONE, and a comparison on the badge alone would miss it. The Twitter assertion already relies on isShown, so this follows the test's own measure. The one thing it demands is that the view hangs in a visible window, and it returns false for a detached tree; the activity is probably brought that far before the tests get it, but that is worth confirming when they run. It does not cover a view scrolled out of sight or laid out at zero size, and I leave that aside.

Six clicks need the same pair of steps, so I put them in one small private helper, clickShown, next to the test that uses it most. Repeating an assertion before each click would be easy to forget at the next one. The failure message includes the view itself, whose string form normally carries its id and flags, so it is clear which target is hidden. The order of the clicks matters, since each started intent is read in turn, and it stays as it is, as does every comparison of address, class name, toast and staff id.

@@ -179,19 +179,29 @@
         val badges = activity.findViewById<ViewGroup>(R.id.badgeLayout)
         assertEquals(2, badges.childCount)
         // A badge with a url opens it; one without shows its title in a toast.
-        badges.getChildAt(0).performClick()
+        clickShown(badges.getChildAt(0))
         assertEquals("https://sponsor.example", shadowOf(app).nextStartedActivity.dataString)
-        badges.getChildAt(1).performClick()
+        clickShown(badges.getChildAt(1))
         waitUntil { ShadowToast.getTextOfLatestToast() == "New Exhibitor" }
-        activity.findViewById<View>(R.id.brochureBtn).performClick()
+        clickShown(activity.findViewById<View>(R.id.brochureBtn))
         assertEquals("https://files.example/acme.pdf", shadowOf(app).nextStartedActivity.dataString)
-        activity.findViewById<View>(R.id.facebook_link).performClick()
+        clickShown(activity.findViewById<View>(R.id.facebook_link))
         assertEquals("https://facebook.example/acme", shadowOf(app).nextStartedActivity.dataString)
-        staff.getChildAt(1).performClick()
+        clickShown(staff.getChildAt(1))
         val staffIntent = shadowOf(app).nextStartedActivity
         assertEquals(BoothStaffActivity::class.java.name, staffIntent.component!!.className)
         // The staff id is passed as an Int extra, here 4 for the second row.
         assertEquals(4, staffIntent.getIntExtra("boothstaffid", 0))
+    }
+
+    /**
+     * performClick runs the listener of a hidden view too, so a click alone does not prove that a
+     * user could tap it. isShown also covers the parents: a visible badge in a hidden strip fails
+     * here.
+     */
+    private fun clickShown(view: View) {
+        assertTrue("hidden, so a user cannot click it: $view", view.isShown)
+        view.performClick()
     }
 
     @Test
@@ -229,7 +239,9 @@
         // Twitter link is not shown.
         assertTrue((linkedIn.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0)
         assertFalse(activity.findViewById<View>(R.id.twitter_link).isShown)
-        linkedIn.performClick()
+        // LinkedIn has to be shown itself, so the Twitter check above cannot pass merely because
+        // every link is hidden.
+        clickShown(linkedIn)
         assertEquals("https://linkedin.example/maple", shadowOf(app).nextStartedActivity.dataString)
     }
 }
